The store pages in the start screen lose their content whenever the pager has not built them. Results that arrive for a store without a page (brochures, single offers, loading, the no-offers hint, a load failure) are thrown away. Pages the pager destroys and later rebuilds come back empty. A user swiping to a store whose offers have already loaded sees a page that never fills in, and swiping back to an earlier store loses what it showed. Every store page should show the latest results reported for its store, whenever the page is built.

The adapter keeps `views`, a `LongSparseArray` from store id to the page currently built for that store. `instantiateItem` adds an entry and `destroyItem` removes it. Each result method (`setBrochures`, `setSingleOffers`, `showNoOffersHint`, `setLoading`, `showLoadFailure`) looks the store up in `views` and forwards the call only if a page is there. Otherwise it does nothing. The comment in `setBrochures` and the class comment say so outright: the result is dropped, not kept for later.

That fits a pager poorly. A `ViewPager` only builds pages near the current one and destroys the others as the user moves, which is its default behaviour. The owner feeds results in asynchronously and probably once per load, as they arrive. Two cases go wrong as a result.

Take stores A, B, C and D with the user on A. The pager holds pages 0, 1 and 2. If brochures for D arrive now, `views.get(D)` is null and they are discarded. When the user swipes to page 4, `instantiateItem` builds a fresh `StorefilterContentView` for D, and nothing ever fills it. Likewise, after the brochures for A are shown, swiping over to D destroys A's page. Coming back builds a new page for A that has none of what the old one showed. Under the new behaviour, D's page is built and then immediately receives the `setBrochures` call it missed. A's rebuilt page receives again the calls its first page had received.

The cause is that the adapter treats a page's content as something pushed once into a view, while the view's lifetime is up to the pager. The fix is for the adapter to remember, per store id, what it has been told and to replay it onto any page it builds for that store.

I could store a snapshot of fields such as the last brochures, the last offers and a few flags, and reconstruct the page from them. But that means guessing what `StorefilterContentView` does when, say, `setLoading` follows `setBrochures`, or whether `showNoOffersHint` hides earlier lists. Instead I record the calls themselves, in order, as small actions over a page. Replaying them on a fresh page reproduces exactly the sequence the live page saw, whatever the view does with each one. A tiny private interface, `PageUpdate`, holds such an action. I use a lambda rather than `java.util.function.Consumer`, so nothing new is needed from the platform. The file's callers already rely on method references.

The log must not grow without end across reloads. A load probably starts with `setLoading`, so `setLoading` drops whatever was recorded for that store before recording itself. A page replayed later therefore starts from the loading call and sees only the results of the current load. Each result setter keeps its existing forward to the live page. It only records the call first through one private helper, `remember`, which creates the store's list on first use.

Replay happens in `instantiateItem`, right after the new page is registered in `views`. At that point the page is in the container and will also receive any further results directly. Position 0, the edit view, is untouched, since only store pages are registered or replayed.

Entries can outlive their stores. When `setStores` receives a new list, I prune every recorded store id that is no longer in it, walking `updates` backwards with `keyAt` and `removeAt` so that removal does not disturb the walk. I match by `getId()`, the same key `views` uses. This runs only when the list reference changes, the same condition under which `notifyDataSetChanged` fires today. A result that arrives for a store not yet in the list is still recorded and simply waits for the next prune or for its page. Holding an `OfferList` per store is the price of this. It is bounded by the stores in the current list, plus any recorded since the list last changed, and by one load each.

The comments have to change with the behaviour. The class comment no longer says calls for a store without a page are dropped, and the comment in `setBrochures` now says the result is remembered. Callers see no signature change. The fragment keeps calling the same methods, and the only observable difference is that pages built later now show their store's results. Click listeners are unaffected and are still handed over only at creation, as the class comment keeps saying.

A test should call `setBrochures` for a store whose page does not exist, then `instantiateItem` for its position, and check that the new page received those brochures. It should do the same after `destroyItem` and a second `instantiateItem`. It should check that after `setLoading` a rebuilt page sees only the loading call and later results, not the earlier brochures. Finally, it should check that after `setStores` with a list lacking the store, a page built for that store once it returns gets nothing replayed.

@@ -3,8 +3,9 @@
  * favorite stores, and each page from 1 on shows one store, so page = store index + 1. Each store
  * page is registered in views by store id while it exists. This lets the owner route asynchronous
  * results (brochures, single offers, loading, no-offers hint, failure) to a page that is currently
- * built; for a store with no page these calls are dropped. Click listeners are handed to a page
- * when it is created, so they reach only pages instantiated after they are set.
+ * built. The calls are also remembered per store since its last loading call and replayed onto a
+ * page when the pager builds it later or rebuilds it after destroying it. Click listeners are
+ * handed to a page when it is created, so they reach only pages instantiated after they are set.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -23,6 +24,7 @@
 import com.sybelix.entity.Store;
 import com.sybelix.storage.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,16 @@
      * destroyItem, so only pages the pager currently holds are present.
      */
     private final LongSparseArray<StorefilterContentView> views = new LongSparseArray<>();
+
+    /**
+     * Maps store id to the calls made for that store since its last setLoading, in order. They are
+     * replayed in instantiateItem so a page built after its results arrived still shows them.
+     */
+    private final LongSparseArray<List<PageUpdate>> updates = new LongSparseArray<>();
+
+    private interface PageUpdate {
+        void applyTo(StorefilterContentView view);
+    }
 
     private List<Store> stores = Collections.emptyList();
 
@@ -89,6 +101,13 @@
             container.addView(view);
             // Registering the page by store id lets the result setters below find it.
             views.put(store.getId(), view);
+            // Results that arrived while the store had no page are applied to the new one.
+            List<PageUpdate> storeUpdates = updates.get(store.getId());
+            if (storeUpdates != null) {
+                for (PageUpdate update : storeUpdates) {
+                    update.applyTo(view);
+                }
+            }
 
             return view;
         }
@@ -140,6 +159,20 @@
         // the pages, while changing the current list in place does not.
         if (this.stores != stores) {
             this.stores = stores;
+            // Stores that left the list no longer need their remembered results.
+            for (int i = updates.size() - 1; i >= 0; i--) {
+                long storeId = updates.keyAt(i);
+                boolean present = false;
+                for (Store store : stores) {
+                    if (store.getId() == storeId) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    updates.removeAt(i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -165,8 +198,9 @@
     }
 
     public void setBrochures(@NonNull Store store, @NonNull OfferList brochures) {
-        // Stores the pager has not built, or has destroyed, have no page here; their result is
-        // then dropped, not kept for later.
+        // The result is remembered for the store, so a page the pager builds or rebuilds later
+        // shows it too; a page that exists now gets it at once.
+        remember(store, page -> page.setBrochures(brochures));
         StorefilterContentView view = views.get(store.getId());
         if (view != null) {
             view.setBrochures(brochures);
@@ -174,6 +208,7 @@
     }
 
     public void setSingleOffers(@NonNull Store store, @NonNull OfferList offers) {
+        remember(store, page -> page.setSingleOffers(offers));
         StorefilterContentView view = views.get(store.getId());
         if (view != null) {
             view.setSingleOffers(offers);
@@ -181,6 +216,7 @@
     }
 
     public void showNoOffersHint(@NonNull Store store) {
+        remember(store, page -> page.showNoOffersHint());
         StorefilterContentView view = views.get(store.getId());
         if (view != null) {
             view.showNoOffersHint();
@@ -188,6 +224,10 @@
     }
 
     public void setLoading(@NonNull Store store) {
+        // A new load starts the store's content over, so the calls remembered from an earlier
+        // load are dropped before this one is recorded.
+        updates.remove(store.getId());
+        remember(store, page -> page.setLoading());
         StorefilterContentView view = views.get(store.getId());
         if (view != null) {
             view.setLoading();
@@ -195,9 +235,19 @@
     }
 
     public void showLoadFailure(@NonNull Store store) {
+        remember(store, page -> page.showLoadFailure());
         StorefilterContentView view = views.get(store.getId());
         if (view != null) {
             view.showLoadFailure();
         }
     }
+
+    private void remember(Store store, PageUpdate update) {
+        List<PageUpdate> storeUpdates = updates.get(store.getId());
+        if (storeUpdates == null) {
+            storeUpdates = new ArrayList<>();
+            updates.put(store.getId(), storeUpdates);
+        }
+        storeUpdates.add(update);
+    }
 }
